In the colour-tag modes, once the bar is already full, tags that a chain takes push the bar back by nothing. The same happens to the part of the stage time bonus that does not fit. A player who keeps the bar safe gets no reward for good chains, so playing well near the cap feels wasted. Each whole slot that the full bar cannot take should pay points instead. A mode should be able to set how many points a slot is worth, or set zero to keep today's behaviour. Modes that configure nothing should get a sensible default.

The bar is modelled by two numbers in the game status. `delay` holds minus the whole slots still in front of the edge. `remainingTime` holds the part of a slot that the current speed still covers. `takeTags` removes the front tags and lowers `delay` by the count. `customChangeLevel` adds the stage time bonus to `remainingTime`. Both then call `clampBar`, which raises `delay` back to at least `-visibleTags` and cuts `remainingTime` to `(visibleTags + delay)` slot times. Anything above the cap is simply thrown away, and nothing records how much that was.

A concrete case with N for `visibleTags` and S for the slot time shows the loss. With a full bar, `delay` is -N and `remainingTime` is 0. A chain of three that matches the front takes three tags and sets `delay` to -(N+3). The clamp puts it back to -N and caps `remainingTime` at (N - N)·S = 0. The three tags leave the queue, the bar does not move, and the player gets nothing for them. A stage bonus that lands on a nearly full bar is cut the same way. That is the gap: good play near the cap is invisible.

The reward has to be something the engine can already hand out, and the score is the obvious choice. The engine already reads `gameStatus.score` when it sets `scoreToPreviousLevel`, and points are what the player sees. Keeping the slots in some hidden reserve, to be released later, would mean a new piece of bar state next to `delay` and `remainingTime`. Such state is not saved, and the queue is rebuilt on load anyway, so a reserve would vanish across a save. Points are paid at once and persist with the score.

The amount is the question. The speeds already come in through `initialValues[1..3]`, so the natural option is a fifth setup value for the points per slot. I cannot be sure that every game definition supplies more than four values, so I read index 4 only when the array is long enough. Otherwise I fall back to a default constant in this class. Negative values are floored at 0, and 0 turns the payout off, which restores today's behaviour exactly for a mode that wants it. The hard and normal variants can then be tuned separately without touching the shared code.

Measuring the overflow belongs in `clampBar`, because that is the only place that cuts. Counting only the `delay` correction would miss the stage bonus case, since `customChangeLevel` never touches `delay` and only `remainingTime` overflows there. So I measure the bar's full length in milliseconds before and after the clamp. That length is `-delay * slotTime + remainingTime`. The lost length divided by the slot time, truncated to whole slots, is what `clampBar` now returns. It reads `getSlotTime()` once and uses the same value for the cap, where it used to call it inline. The value is the same, so the cap itself does not change.

Truncating to whole slots is deliberate. A partial slot lost to the cap is a fraction of a tag, and paying fractions of the per-slot points would need rounding rules for no real gain. Float arithmetic is the catch. Three slots lost could come out as 2.9999 and truncate to 2. A tolerance of a thousandth of a slot before the cast guards against that, and it is far too small to promote a genuine partial slot.

Here are two cases under the new lines. First, a full bar and a chain of three, as above. The length before the clamp is (N+3)·S and after it N·S, so three slots are lost and the score rises by three times the per-slot points. Second, `delay` is -(N-1) and `remainingTime` is 0.5·S, and a chain of two is taken. The length before the clamp is (N+1.5)·S. The clamp sets `delay` to -N and caps `remainingTime` at 0, leaving N·S. That is 1.5 slots lost, which pays one slot. Today both cases leave the score unchanged.

When the bar does not move, `getSlotTime` returns 0. The clamp then behaves as before and caps `remainingTime` at 0. Dividing by zero would be wrong, so `clampBar` returns 0 in that case and nothing is paid. The length can never grow through the clamp, because it only raises `delay` and lowers `remainingTime`. The difference is therefore never negative.

The payout itself lives in a small helper called after the `colors` lock is released. The score is not bar state and does not need that lock. It returns early when there are no slots or the points are 0. In `takeTags`, the result of the clamp is kept in a local variable inside the synchronized block and paid just before the front tag bounces.

In `customChangeLevel`, I pay the points before `scoreToPreviousLevel` is set to the current score. The new stage's baseline then already includes them, so they do not count toward the next stage. Paying after that line would shift the stage progress by the bonus, which is not what a stage change should mean.

One thing still has to be checked. The level-up test probably runs inside the superclass when groups are removed, which happens before `takeTags` pays. A payout that pushes the score past the target would then be noticed at the next check rather than immediately. That is acceptable for a bonus of this size. The comments change too: the class description now says what happens to slots that do not fit, and the `takeTags` and `clampBar` descriptions mention the overflow.

A test should start an ARCADE_3 engine with a full bar, where `delay` equals `-visibleTags` as the end-rules test already asserts for a new game. It should take tags through a chain of the front colour and check that `delay` stays at `-visibleTags` while the score rises by the taken count times the per-slot points. A second case should leave room for one slot and take three, expecting two slots paid. A third should give a definition a zero fifth value and expect no score change, which matches today's behaviour. The existing speed assertion in the setup test is unaffected, since `speed` is computed as before.

@@ -25,7 +25,9 @@
  * speed; remainingTime runs down and, once spent, takes the next whole slot. A chain takes the
  * front tags of its colour (grey tags match any colour) and pushes the bar back one slot for
  * each; chests on the bottom row take Bonuses.ARCADE3_*_BLOCKS_BONUS tags; a stage adds
- * Bonuses.ARCADE3_CHANGE_LEVEL_TIME_BONUS. The bar is never longer than visibleTags slots.
+ * Bonuses.ARCADE3_CHANGE_LEVEL_TIME_BONUS. The bar is never longer than visibleTags slots; each
+ * whole slot that a full bar cannot take is paid in points instead (an optional fifth setup
+ * value, 0 to pay nothing).
  */
 public class Arcade3Engine extends Arcade1Engine {
 
@@ -43,6 +45,11 @@
 	private float speedIncreasePerMinute;
 	private float speedLimit;
 
+	/** Points for each whole slot that does not fit the bar, when the setup gives no value. */
+	private static final int DEFAULT_OVERFLOW_SLOT_POINTS = 50;
+	/** Points paid for each whole slot that the full bar cannot take; 0 pays nothing. */
+	private int overflowSlotPoints;
+
 	public Arcade3Engine(GameDefinition gameDefinition, boolean loadGameStatus, Matrix newMatrix) {
 		super(gameDefinition, loadGameStatus, newMatrix);
 	}
@@ -52,6 +59,9 @@
 		baseSpeed = initialValues[1];
 		speedIncreasePerMinute = initialValues[2];
 		speedLimit = initialValues[3];
+		// optional: modes without a fifth setup value use the default
+		overflowSlotPoints = initialValues.length > 4 ? Math.max((int) initialValues[4], 0)
+				: DEFAULT_OVERFLOW_SLOT_POINTS;
 		visibleTags = Constants.Params.ARCADE3_NUMERO_SEGMENTI;
 		speed = getReferenceSpeed() * Graphic.scale;
 		// a new game starts with a full bar
@@ -89,10 +99,13 @@
 	@Override
 	public void customChangeLevel() {
 		gameStatus.level++;
+		int overflow;
 		synchronized (colors) {
 			gameStatus.remainingTime += Constants.Bonuses.ARCADE3_CHANGE_LEVEL_TIME_BONUS;
-			clampBar();
-		}
+			overflow = clampBar();
+		}
+		// paid before the new stage takes the score as its start
+		awardOverflow(overflow);
 		gameStatus.scoreToPreviousLevel = gameStatus.score;
 		gameStatus.scoreToNextLevel = Score.getTargetScoreForStage(gameDefinition.getGameType(), gameStatus.level);
 	}
@@ -167,33 +180,55 @@
 	}
 
 	/**
-	 * Takes count tags from the front and pushes the bar back as many slots.
+	 * Takes count tags from the front and pushes the bar back as many slots; the whole slots that
+	 * do not fit the bar are paid in points.
 	 */
 	private void takeTags(int count) {
 		if (count <= 0) {
 			return;
 		}
 		ColorTag front;
+		int overflow;
 		synchronized (colors) {
 			for (int i = 0; i < count && !colors.isEmpty(); i++) {
 				colors.remove(0);
 			}
 			fillTags();
 			gameStatus.delay -= count;
-			clampBar();
+			overflow = clampBar();
 			front = colors.get(0);
 		}
+		awardOverflow(overflow);
 		// shows the new front tag
 		Animator.bounce(front, Constants.Time.TAG_FADING_DURATION, 0);
 	}
 
 	/**
-	 * Keeps the bar within visibleTags slots. The caller holds the colors lock.
-	 */
-	private void clampBar() {
+	 * Keeps the bar within visibleTags slots and returns the number of whole slots that did not
+	 * fit, or 0 when the bar does not move. The caller holds the colors lock.
+	 */
+	private int clampBar() {
+		float slotTime = getSlotTime();
+		float length = -gameStatus.delay * slotTime + gameStatus.remainingTime;
 		gameStatus.delay = Math.max(gameStatus.delay, -visibleTags);
-		float maxTime = (visibleTags + gameStatus.delay) * getSlotTime();
+		float maxTime = (visibleTags + gameStatus.delay) * slotTime;
 		gameStatus.remainingTime = Math.min(gameStatus.remainingTime, maxTime);
+		if (slotTime <= 0) {
+			return 0;
+		}
+		float kept = -gameStatus.delay * slotTime + gameStatus.remainingTime;
+		// the tolerance keeps float rounding from dropping a whole slot
+		return (int) ((length - kept) / slotTime + 1e-3f);
+	}
+
+	/**
+	 * Pays the points for whole slots that did not fit the bar.
+	 */
+	private void awardOverflow(int slots) {
+		if (slots <= 0 || overflowSlotPoints <= 0) {
+			return;
+		}
+		gameStatus.score += slots * overflowSlotPoints;
 	}
 
 	/**
